A URL download often starts before its size is known, and the size is only filled in later from a transfer event. Nothing compares that size with the free storage when it arrives, so a file that cannot fit keeps downloading. When a running URL download first learns its size, and that size is larger than the available external storage, the user should get the same no-space message that pending downloads give, and URL downloads should be paused in the same way. This should happen at most once for each learned size, and downloads that fit should carry on undisturbed.

When a task's file size is still 0 and the event carries at least two values in `paramLong`, the callback logs the second value and stores it with `setFileSize`. That is the first moment the app knows how large a URL download is, and nothing else happens with the number there. The `progress` case then only calls `updateProgress`. A low-storage reaction does exist at the end of the pending handling: if `needShowDiskNoSapce` is set, it shows the no-space toast and calls `pauseAll`. That decision belongs to pending events, though, and a task whose size is still 0 at that point has probably given it nothing useful to compare.

Take a task with size 0, 1000 bytes free and a progress event whose `paramLong` is {10, 5000}. Today the size becomes 5000, the progress is updated and the transfer simply continues towards a full disk. With the new behaviour the size becomes 5000, the progress is updated, 5000 is compared with 1000, and the toast appears and the URL tasks are paused. With {10, 800} and the same free space, the size becomes 800, the comparison is false and the user notices nothing.

I don't want to react directly at the point where the size is stored. That code runs while the task is still being resolved, before the event is handled, and it doesn't know which event it is serving. If the size first arrived with a success event, the finished file could already occupy the space, and pausing everything would be wrong. So I remember the task in `uncheckedSizeTasks` when its size is learned and do the comparison in the `progress` case, where the download is known to be running. If the size arrives with some other event, the check waits for the first progress event after it.

The obvious alternative is to compare on every progress event, but that is worse. Free space shrinks as the file itself grows, so comparing the full size again and again would eventually flag a download that fits: a file of 800 bytes with 1000 free would trip once more than 200 bytes had been written. It would also query storage far more often than needed. Removing the task from the list gives me a one-shot test, because `remove` returns true only for a remembered task. It also happens before `pauseAll`, so any events that pausing triggers cannot start the same check again.

I use a list rather than a single field, since a second task could learn its size before the first one gets its progress event, and one slot would lose the earlier task. I wrap it as a synchronized list because I can't assume that the transfer engine delivers every callback on one thread. A reported size of 0 is not remembered: it tells us nothing, and the branch would be entered again on the next event and pile up duplicates. Canceled and success events drop the task, so an unused entry doesn't linger after those. An error keeps it on purpose, since a retry that makes progress should still get its check.

For the reaction I move the toast and the `pauseAll` call into `pauseForNoSpace` and use it from both places, so the message and the effect can't drift apart. This does mean that one oversized file also pauses URL downloads that would fit. That matches what the pending path already does, and a softer policy for one path only would be confusing. I leave out a separate network check, because an arriving progress event is already good evidence of a connection.

The comparison uses the whole file size, not the bytes still missing. For a partly downloaded file whose size was never learned, this can be too strict. The first `paramLong` value is probably the amount already transferred, but these lines don't establish that, so I don't subtract it.

Tests should pin down that a progress event bringing 5000 against 1000 free shows one toast and pauses once, and that a second progress event does neither. They should also cover 800 against 1000, a size exactly equal to the free space, which must not pause, a size first learned on a started event and checked on the next progress, and a size first learned on success, which must never pause anything. The manager that creates this callback also calls `onTaskPause` and `onTaskDelete` on it directly, and the signatures of both stay as they are.

@@ -27,6 +27,8 @@
 import com.huawei.mcs.transfer.trans.TransCallback;
 import com.huawei.mcs.transfer.trans.node.TransNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private ITaskCallBack downloadUrlCallback;
 
     private boolean isPending = false;
+
+    /**
+     * 已获取到文件大小，但还未检查sd卡空间的任务
+     */
+    private final List<TransferTaskInfo> uncheckedSizeTasks =
+            Collections.synchronizedList(new ArrayList<TransferTaskInfo>());
 
     public UrlTaskCallback(Context cxt)
     {
@@ -65,9 +73,11 @@
                 case progress:
                     if (task != null) {
                         task.updateProgress();
+                        checkSpaceForNewSize(task);
                     }
                     break;
                 case canceled:
+                    uncheckedSizeTasks.remove(task);
                     UrlTaskManager.getInstance(context).refersh();
                     break;
                 case pendding:
@@ -75,6 +85,8 @@
                     break;
                 case success:
                     LogUtil.i(TAG, "UrlTaskCallback success");
+                    // A finished file already has its space, so no check is needed any more.
+                    uncheckedSizeTasks.remove(task);
                     onTaskSucess(task);
                     break;
                 case error:
@@ -121,6 +133,11 @@
                     if (task.getFileSize() == 0 && param.paramLong != null && param.paramLong.length >= 2) {
                         LogUtil.i(TAG, "获取url下载文件大小 =" + param.paramLong[1]);
                         task.setFileSize(param.paramLong[1]);
+                        // The space check waits for a progress event, when the task is known to
+                        // be running. A size of 0 is still unknown and is not remembered.
+                        if (param.paramLong[1] > 0) {
+                            uncheckedSizeTasks.add(task);
+                        }
                     }
                 }
                 if (null != task) {
@@ -250,10 +267,36 @@
             }
             if(needShowDiskNoSapce)
             {
-                ToastUtil.showDefaultToast(context,R.string.transfer_download_task_fail_no_space);
-                UrlTaskManager.getInstance(context).pauseAll();
-            }
-        }
+                pauseForNoSpace();
+            }
+        }
+    }
+
+    /**
+     * 刚获取到文件大小时，检查一次sd卡空间是否足够
+     */
+    protected void checkSpaceForNewSize(TransferTaskInfo task)
+    {
+        // remove returns true only for a task whose size was just learned, so other progress
+        // events stop here.
+        if (!uncheckedSizeTasks.remove(task))
+        {
+            return;
+        }
+        if (task.getFileSize() > FileUtil.getAvailableExternalMemorySize())
+        {
+            LogUtil.i(TAG, "no space for url file size: " + task.getFileSize());
+            pauseForNoSpace();
+        }
+    }
+
+    /**
+     * 提醒空间不足，并暂停所有任务
+     */
+    private void pauseForNoSpace()
+    {
+        ToastUtil.showDefaultToast(context,R.string.transfer_download_task_fail_no_space);
+        UrlTaskManager.getInstance(context).pauseAll();
     }
 
     protected void onTaskStart(TransferTaskInfo task)
